Selecting a tab from code with setSelect notifies the tab listener twice when the selection actually changes. Callers that reload data on each tab change do that work twice. Each setSelect call should produce exactly one notification, including when the requested tab is already selected.

Every button that setTabs creates has this view registered as its OnCheckedChangeListener. In setSelect, the loop calls setChecked(true) on the button at position. If that button was not checked yet, the call changes its state, and the button broadcasts to onCheckedChanged with isChecked true. That method clears the others, restores the button, records selectedPosition from the tag, and calls listener.onTabChecked. Once the loop ends, setSelect then calls listener.onTabChecked itself with the same position. Take position 2 while child 0 is checked. Today the listener receives (child 2, its title, 2) twice. If position 2 is already checked, setChecked(true) does nothing and nobody is notified except setSelect's own call, so that case reports once.

The simplest idea is to drop the direct notification from setSelect and rely on onCheckedChanged. That would silence the already-checked case entirely, and callers that use setSelect to re-emit the current tab would lose their callback. So I keep the direct report, but only for the case where the check state does not change. Before the loop I read whether the target button is already checked, and I guard the existing listener call with that flag. When the button was unchecked, the report comes only from onCheckedChanged, with the same view, title and index the direct call passed, because the tag holds the index.

An out-of-range position is outside the documented contract. I still keep its behaviour as it is. When getChildAt returns null, the flag is true, so the code takes the old direct path and fails in the same place when a listener is set. It still only clears all the buttons when no listener is set. selectedPosition is still written only when a listener exists, on either path, so getCurrentSelectedTabposition behaves as it does now. The javadoc claims that setSelect always reports directly, so I rewrite it to describe the single notification.

A test should build three tabs with a counting listener, reset the count, and call setSelect(2). It should expect exactly one call with index 2, where today it gets two. Calling setSelect(2) again should also give exactly one call.

@@ -179,10 +179,15 @@
     }
 
     /**
-     * Checks the button at position and clears the rest, then reports position directly; position
-     * must lie in 0..childCount-1.
+     * Checks the button at position and clears the rest; position must lie in 0..childCount-1. The
+     * listener hears of the selection once: through onCheckedChanged when the button was not
+     * checked before, or directly from here when it already was.
      */
     public void setSelect(int position) {
+        // Checking an unchecked button runs onCheckedChanged, which already notifies the listener,
+        // so only an unchanged selection is reported below. A missing child keeps the direct path.
+        View target = this.getChildAt(position);
+        boolean reportHere = target == null || ((CompoundButton) target).isChecked();
         for (int i = 0; i < this.getChildCount(); i++) {
             CompoundButton compoundButton = (CompoundButton) this.getChildAt(i);
             if (i == position) {
@@ -191,7 +196,7 @@
                 compoundButton.setChecked(false);
             }
         }
-        if (listener != null) {
+        if (reportHere && listener != null) {
             selectedPosition = position;
             listener.onTabChecked(this.getChildAt(position), ((RadioButton) this.getChildAt(position)).getText(), position);
         }
